The remote config carries an on/off switch for four parts of the member profile: account balance, retro credit, tier card and wallet. The client reads each switch during configuration and then drops it, so a screen cannot learn from the client which parts to offer. Screens should be able to ask about one part, or get every available part at once. A part that is switched on but has no path for its request should not count as available. Before configuration completes, the answer should be "not known" rather than "off". Existing calls must keep working as they do.

The configure function already walks through the whole profile configuration. For account balance, retro credit, tier card and wallet it evaluates isEnabled as a bare expression and does nothing with the value. Only the two endpoint strings survive, in accountBalanceEndpoint and retroCreditEndpoint. The information is in hand at that moment and lost one line later, so the need comes from this object and not from the config model.

The consequence is practical. RetroCreditPresenter calls submitRetroCredit and ClubCardPresenter calls getTransactions, and both get back a Call or null. Null only says that the API object does not exist yet. Nothing in those results says that the remote config has switched the part off, so a screen that wants to respect the switch probably has to keep or parse the config on its own.

The smallest answer is four boolean properties, but that gives four names to reset together and no way to take the whole picture at once. I prefer one enum, ProfileSection, with a value for each switch, and one stored set. Asking about a single section is then a contains check, and a screen that lays out the whole profile can take the set as it is. Both answers come from the same field, so they cannot disagree.

Being switched on is not quite enough for two of the sections. Account balance and retro credit each depend on a stored path, and that path can be null or empty. The wrappers turn a null path into an empty string and still build the call. Offering such a section invites the user into a request that has no path of its own, so I count those two as available only when the switch is on and something is left of the path. Tier card and wallet have no stored path here, and their switch decides alone.

What is left of the path has to mean the same thing in the check and in the request. Today both wrappers spell out orEmpty and removePrefix separately. If the availability check adds a third copy, the three can drift apart. I move that expression into a private helper, requestPath, and use it in getTransactions, in submitRetroCredit and in the check. The expression itself does not change, so both wrappers pass exactly the path they pass now.

Take a config where account balance is switched on with the endpoint /services/apexrest/X, and retro credit is switched on with no endpoint. Under the present lines both switches are read and forgotten, getTransactions passes services/apexrest/X, and submitRetroCredit passes an empty string. Under the new lines those two paths are the same, and in addition ACCOUNT_BALANCE is reported as available while RETRO_CREDIT is not. If tier card is on and the wallet part is absent from that config, the full set is ACCOUNT_BALANCE followed by TIER_CARD.

An endpoint that consists of a single slash is the less obvious case. As a raw string it is not blank, so a check on the stored value would accept it. After the prefix is removed, nothing remains, and the wrapper sends an empty path. Checking the result of requestPath gives false here, which is the right answer. A path of only spaces is also refused, because I test with isNotBlank, although the wrapper itself still passes the spaces on as before.

An absent switch needs a rule too. The safe calls mean that a missing profile configuration, a missing section or a null flag can all arrive as null. Comparing with true folds all of them into "not available". That is the cautious reading: a section appears only when the config says so explicitly. The comparison assumes that isEnabled is a Boolean or a nullable Boolean, which its name and its bare use suggest, but the model still has to be checked for that.

The try block has a fallback that I want to respect. If any read throws, both stored paths become empty strings. I start with an empty local set and fill it as the last step inside the try, after every other read has gone through. A failure therefore leaves the set empty, including for tier card and wallet, whose switches might have been readable. Reporting half a configuration as good seems worse than reporting none, and the catch branch needs no line of its own for this.

The time before configuration is a separate state. The wrappers signal it with null, and I follow that convention: the stored set is nullable, and both queries return null until configure completes. A plain false at that point would look the same as a switch that is off, and a screen that opens too early could hide a section for good. The price is that callers compare with true instead of using the result directly as a condition, which is a small cost in Kotlin.

I store the set after the API object has been created, not inside the try. The Retrofit builder can throw, for example on a base URL that it rejects. If the set were stored earlier, a first configure that fails there would already report sections as available while every wrapper still returns null. With the later assignment, the set and the API object change together. After a failed second configure, the old answer and the old API object both stay, although the two stored paths have already been replaced, as happens today.

I considered letting the wrappers enforce the switches by returning null for a section that is off. That would change what existing callers get: null means "not configured" now, and a screen that shows transactions today could stop doing so because of a flag that has never had any effect. The switches therefore remain information for the screens, and the comment on the new query says that calls are still built either way. A screen can adopt the answer when its owner is ready.

A few reads in the same block stay as they are. The ticket codes, the reset URL, the profile's own API version and the card-number option of the tier card are not section switches, so they do not belong in this enum. The card number in particular looks like a detail within a section that is itself on or off, and it can get its own answer if a screen needs it. The description at the top of the object needs a sentence about the sections, because it currently presents configure and the wrappers as the whole job.

Tests should pin down the states that are easy to confuse. Before configure, both queries return null; since this is a singleton, that case needs care with test order. After configure, a section that is on with a path is available, and the same section with a null path or a single slash is not. A missing wallet part gives false and not null. One more case should check that getTransactions still yields a call when account balance is off, because that is the promise made to existing callers.

@@ -5,6 +5,10 @@
  * creates the SalesforceApi implementation. Each public wrapper then delegates to that API,
  * filling in stored paths or the version where the interface needs them, and returns null while
  * configure has not run.
+ *
+ * configure also works out which sections of the member profile the remote config makes available.
+ * Screens can ask for one section or for all of them; these answers, too, are null while configure
+ * has not run, and they do not restrict the wrappers.
  */
 package app.loyalty.profile
 
@@ -56,6 +60,12 @@
      */
     private var api: SalesforceApi? = null
 
+    /**
+     * The profile sections that the last completed configure found available. Null until configure
+     * completes, so that "not known yet" stays apart from "switched off".
+     */
+    private var availableSections: Set<ProfileSection>? = null
+
     fun configure(salesforceRemoteConfig: SalesforceRemoteConfig) {
         orgId = salesforceRemoteConfig.orgId
         // The system property backend.url, when set, points the client at this machine's backend.
@@ -71,24 +81,35 @@
 
         // If reading the profile configuration throws, both stored paths fall back to empty
         // strings, and the transaction and retro-credit calls are still built, with an empty path.
+        // The sections are filled in only after every other read has gone through, so in that case
+        // none of them is reported as available.
+        var sections: Set<ProfileSection> = emptySet()
         try {
             val profileConfig = salesforceRemoteConfig.profileConfiguration
             val accountBalance = profileConfig?.accountBalance
-            accountBalance?.isEnabled
             accountBalanceEndpoint = accountBalance?.endpoint
 
             val retroCredit = profileConfig?.retroCredit
-            retroCredit?.isEnabled
             retroCreditEndpoint = retroCredit?.endpoint
             retroCredit?.ticketCodes
             salesforceRemoteConfig.resetUrl
 
             val tierCard = profileConfig?.tierCard
-            tierCard?.isEnabled
             tierCard?.enableCardNumber
             profileConfig?.apiVersion
             val wallet = profileConfig?.wallet
-            wallet?.isEnabled
+
+            // A switch that is absent from the config counts as off.
+            sections = listOfNotNull(
+                ProfileSection.ACCOUNT_BALANCE.takeIf {
+                    accountBalance?.isEnabled == true && requestPath(accountBalanceEndpoint).isNotBlank()
+                },
+                ProfileSection.RETRO_CREDIT.takeIf {
+                    retroCredit?.isEnabled == true && requestPath(retroCreditEndpoint).isNotBlank()
+                },
+                ProfileSection.TIER_CARD.takeIf { tierCard?.isEnabled == true },
+                ProfileSection.WALLET.takeIf { wallet?.isEnabled == true },
+            ).toSet()
         } catch (e: Exception) {
             accountBalanceEndpoint = ""
             retroCreditEndpoint = ""
@@ -118,6 +139,10 @@
         api = builder
             .build()
             .create(SalesforceApi::class.java)
+
+        // Stored only once the API exists, so a configure call that the builder rejects does not
+        // report sections whose wrappers would still return null.
+        availableSections = sections
     }
 
     /**
@@ -146,14 +171,37 @@
      * the host root; for example, '/services/apexrest/X' becomes 'services/apexrest/X'. A null
      * path becomes empty first.
      */
-    fun getTransactions(): Call<Transactions>? = api?.getTransactions(accountBalanceEndpoint.orEmpty().removePrefix("/"))
+    fun getTransactions(): Call<Transactions>? = api?.getTransactions(requestPath(accountBalanceEndpoint))
 
     fun submitRetroCredit(request: RetroCreditRequest): Call<RetroCreditResponse>? =
-        api?.submitRetroCredit(retroCreditEndpoint.orEmpty().removePrefix("/"), request)
+        api?.submitRetroCredit(requestPath(retroCreditEndpoint), request)
 
     fun getTransferPointsInfo(): Call<TransferPointsInfoResponse>? = api?.getTransferPointsContext()
 
     fun poolMileage(request: TransferPointsRequest): Call<ResponseBody>? = api?.poolMileage(request)
+
+    /**
+     * Tells whether the remote config makes one profile section available, or returns null while
+     * configure has not run. A section is available when its switch is on; ACCOUNT_BALANCE and
+     * RETRO_CREDIT also need a path in the config, because their calls would otherwise be built
+     * with an empty one.
+     *
+     * The answer is meant for the screens. The wrappers above build their calls whether or not the
+     * section is available.
+     */
+    fun isSectionAvailable(section: ProfileSection): Boolean? = availableSections?.contains(section)
+
+    /**
+     * All available sections at once, in the order in which ProfileSection declares them. The set
+     * is empty when the config offers none, and null while configure has not run.
+     */
+    fun getAvailableProfileSections(): Set<ProfileSection>? = availableSections
+
+    /**
+     * The path as the wrappers send it. The availability check uses it as well, so a configured
+     * path of just '/' counts as missing there.
+     */
+    private fun requestPath(storedPath: String?): String = storedPath.orEmpty().removePrefix("/")
 
     class AuthInterceptor : Interceptor {
         // Reads the session id at request time, so a login after configure takes effect without
@@ -170,4 +218,21 @@
             return chain.proceed(newRequest)
         }
     }
+
+    /**
+     * The parts of the member profile that the remote config switches on or off one by one.
+     */
+    enum class ProfileSection {
+        /** The account balance, whose data comes from getTransactions. */
+        ACCOUNT_BALANCE,
+
+        /** The retro-credit request, which goes out through submitRetroCredit. */
+        RETRO_CREDIT,
+
+        /** The tier card; its switch alone decides. */
+        TIER_CARD,
+
+        /** The wallet; its switch alone decides. */
+        WALLET
+    }
 }
